The notification store can only hand back a single row: one looked up by id, or the one due earliest. When several alarms have passed without firing, for example while the device was off, nothing can list the overdue notifications or clear them together. The only bulk removal is deleting everything, which also drops notifications still in the future. We want to list every stored notification due by a given time, in the same earliest-first, lower-id-on-ties order used for the next notification. We also want to remove just those rows and learn how many were removed.

Today the class offers two ways to read rows. getNotification looks one up by id. getNextNotification sorts on "time_millis, _id" with a limit of "1", so it yields only the single earliest row. The removals are deleteNotification for one id and deleteAllNotifications for the whole table. The receiver opens the database, deletes the row for the alarm that fired and closes it again. So a row leaves the table only when its own alarm fires, when it is deleted by id, or when everything is wiped.

That leaves a gap. If alarms are lost, the rows they belong to stay in the table with due times already in the past. A caller that wants to catch up has only getNextNotification, which shows the earliest row and nothing after it. It would have to read a row, delete it and query again, once per row. The alternative is deleteAllNotifications, which also throws away notifications still pending. What is missing is a query bounded by a due time.

I plan to add two methods. The first, getDueNotifications(long timeMillis), returns a cursor over every row whose time_millis is at or before the given time. The second, deleteNotificationsDueBy(long timeMillis), removes those same rows and returns the count that SQLiteDatabase.delete reports. The bound is inclusive: a notification due exactly at the given moment counts as due, just as an alarm set for that moment would fire then.

The listing must come back in the same order getNextNotification uses. A caller that walks the due rows should see them in the order it would have met them one at a time. Rather than repeat the literal "time_millis, _id", I pull it into a private constant, ORDER, and use it in both queries so they cannot drift apart. The comment inside getNextNotification still describes exactly what the query does, so it stays as it is.

I considered giving getNextNotification a time argument instead. That would not help, because the need is for all overdue rows at once, not one. I also leave the new cursor unpositioned, unlike getNextNotification, which calls moveToFirst. A caller iterating many rows naturally loops with moveToNext from before the first row. Moving to the first row here would make that usual loop skip a row. The Javadoc says where the cursor starts and that the caller closes it. The header comment at the top of the file gets a sentence naming both methods, since it is where the class's queries are described.

The where clause binds the time as a string, the same way the existing "_id = ?" clauses bind ids. Because time_millis is declared INTEGER, SQLite applies numeric affinity to the bound value. The comparison is therefore numeric, not textual, and "1000" does not sort before "500". Both new methods read mDb, so like every other query they need open to have run first, which the header already requires. Nothing existing changes its result. The insert, update and delete methods are untouched, and getNextNotification runs the same SQL as before.

Take rows id 7 due at 500, id 3 due at 500 and id 9 due at 900. Today getNextNotification returns only id 3, and no call returns 3 and 7 together. Under the new code, getDueNotifications(600) yields id 3 then id 7 and leaves out 9. deleteNotificationsDueBy(500) returns 2 and leaves only id 9, so getNextNotification then returns id 9. deleteNotificationsDueBy(499) returns 0 and leaves all three rows in place.

A test should check the inclusive bound at exactly 500 and the tie order by id within one due time. It should also check that rows due later are neither listed nor deleted, and that the returned count matches the number of rows removed. An empty table should give a cursor with no rows and a count of 0.

@@ -3,6 +3,9 @@
  * run before any query or change, since each of them uses the database it sets.
  * NotificationBroadcastReceiver opens, deletes one row and closes for each alarm.
  * getNextNotification picks the row due earliest, with ties going to the lower id.
+ * getDueNotifications lists, in that same order, every row due by a given time, and
+ * deleteNotificationsDueBy removes those rows, so notifications whose alarms were lost can be
+ * caught up on and cleared without touching the ones still pending.
  */
 package com.meldelix.sdk.notifications;
 
@@ -19,6 +22,8 @@
 	private static final String TABLE = "notifications";
 	// The order SystemNotificationChannel.scheduleNextNotification reads them in.
 	private static final String[] COLUMNS = {"_id", "title", "message", "ticker", "time_millis", "icon_id", "userinfo"};
+	// Due time first, then id, so rows due at the same moment always come in the same order.
+	private static final String ORDER = "time_millis, _id";
 
 	private SQLiteDatabase mDb;
 
@@ -50,11 +55,19 @@
 	public Cursor getNextNotification() {
 		// Sorts by due time, then by id, and keeps one row. With rows due at 500 under ids 7 and
 		// 3, id 3 is returned.
-		Cursor c = mDb.query(TABLE, COLUMNS, null, null, null, null, "time_millis, _id", "1");
+		Cursor c = mDb.query(TABLE, COLUMNS, null, null, null, null, ORDER, "1");
 		// On an empty table moveToFirst returns false and the cursor is still returned, so callers
 		// check its position and close it.
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Every stored notification due at or before timeMillis, earliest first with ties going to
+	 * the lower id. The cursor starts before its first row, and the caller closes it.
+	 */
+	public Cursor getDueNotifications(long timeMillis) {
+		return mDb.query(TABLE, COLUMNS, "time_millis <= ?", new String[] {String.valueOf(timeMillis)}, null, null, ORDER);
 	}
 
 	public void insertNotification(int id, String title, String message, String ticker, long timeMillis, int iconId, String userinfo) {
@@ -72,6 +85,14 @@
 
 	public void deleteNotification(int id) {
 		mDb.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
+	}
+
+	/**
+	 * Removes every notification due at or before timeMillis and returns how many rows went;
+	 * rows due later stay.
+	 */
+	public int deleteNotificationsDueBy(long timeMillis) {
+		return mDb.delete(TABLE, "time_millis <= ?", new String[] {String.valueOf(timeMillis)});
 	}
 
 	public void deleteAllNotifications() {
